When the infrared detector fires, the device screen shows the alarm and then falls back to the normal display ten seconds later without any announcement. Someone looking at the screen cannot tell how fresh the alarm is or when it will disappear. While the alarm is shown, the remaining seconds should appear after its text, for example "(7s)", and count down every second. A repeated alarm starts again at ten. Any other state that arrives during the countdown should end it and stay on screen, instead of being overwritten when the ten seconds are up.

Today state_type_1(true) shows the trigger image with the o_safe_has_detection_people text and posts run on iv_state with a delay of 10 * 1000 milliseconds. Nothing changes on screen until run fires, and then the normal image and text appear. A user who opens or glances at the screen sees the same static text at one second and at nine seconds, so the later switch to normal looks like a new message from the sensor, although it is only a timer.

The need is therefore to make the timer visible. The number has to change every second, so a single delayed Runnable is no longer enough. I keep run as the one posted callback, but it becomes a one-second step: it lowers revertSeconds by one and calls showInfraredCountdown. That function either shows the alarm with the seconds left and posts run again, or shows the normal state when no seconds are left.

A CountDownTimer would be the obvious platform alternative. I prefer to stay with run, because onDestroy already removes it from iv_state, and that call keeps working unchanged for a chain of steps. A timer object would need its own field and its own cancellation next to the existing one. Another option is to leave the ten-second post alone and add a second Runnable only for the text, but then two callbacks would have to be cancelled and restarted together, and they could drift apart at the end.

The countdown forces a decision about other states. Every state callback goes through setState, as its comment says, and setState does not touch the pending revert today. If another state arrives four seconds after the alarm, it is shown for about six seconds and then replaced by the infrared normal display. With a step every second this would be worse, because the next step would bring the alarm text back after at most one second. So setState now removes run from iv_state before it changes the image and the text, and whichever state comes last stays.

That is a change in behaviour which I want, but it should be stated openly. A state that interrupts the alarm now remains until the next state arrives, whereas before it lasted only until the revert. Since setState is public, a direct call from other code also ends the countdown. The signature and the image and text that it sets from its arguments are the same as before.

Because setState removes the pending step, the order inside showInfraredCountdown matters. The function calls setState first and posts the next step afterwards. The reverse order would delete the step it had just posted, and the display would stay at "(10s)". I put a comment on that line, since the dependency is easy to break later. Removing run from within its own execution is harmless, because by then it has already left the queue.

Take one alarm at 0 s. Under the present lines the text is the plain alarm text from 0 s to 10 s, and then the normal text. Under the new lines the alarm text ends in "(10s)" at 0 s, "(9s)" at 1 s and "(1s)" at 9 s, and at 10 s revertSeconds reaches 0 and the normal image and text appear. Now take a second alarm at 6 s. The text has counted down to "(4s)", state_type_1 sets revertSeconds back to 10, and the revert comes at 16 s, which is the same moment as today.

If state_type_1(false) arrives during the countdown, it shows the normal state at once through setState, and that call also drops the pending step. revertSeconds then keeps its old value, which does no harm, because nothing reads it until the next alarm sets it to 10 again. Each step is posted after the previous one has run, so a busy main thread can stretch the total slightly beyond ten seconds. For a hint on a status screen I accept that rather than calculate against a clock.

The suffix is built in code from the existing alarm string, the number and the letter s, so no new string resource is needed. The text gets a few characters longer, and it still has to be checked that tv_state has room for it in the layout with the longest translation. The comments on run, in onDestroy, on setState and in the header all speak of a single delayed revert or leave out the countdown, so they have to follow.

A test can build the screen with Robolectric and a BaseBean extra, as an existing test of the linkage screen already does for this activity. It should call state_type_1(true), advance the main looper second by second, and check the suffix at the start, after one second and after nine seconds, then the normal text after ten. A second case should repeat the alarm at six seconds and expect the revert at sixteen. A third should call setState with another text at four seconds, advance well past ten, and expect that text to be unchanged.

@@ -4,7 +4,8 @@
  * deployment and disarming methods. Each callback turns a device state into an image plus text
  * through setState. onCreate must read the bean first, because the title and the model listener
  * both use it, and onDestroy unregisters the model and drops any pending revert. An infrared alarm
- * reverts to the normal display by itself after ten seconds through the run Runnable.
+ * reverts to the normal display by itself after ten seconds through the run Runnable, which counts
+ * the seconds down behind the alarm text; any other state shown meanwhile ends the countdown.
  */
 package com.prirolia.ui.activity.device.safe
 
@@ -28,11 +29,17 @@
      */
     val model = Safes2Model()
     /**
-     * Pending revert for the infrared alarm, posted on the iv_state view so that removeCallbacks
-     * on the same view can cancel it.
+     * Seconds until the infrared alarm reverts, as shown behind the alarm text. state_type_1 sets
+     * it to the full time; it only has a meaning while a step of run is pending.
+     */
+    private var revertSeconds = 0
+    /**
+     * One-second step of the infrared countdown, posted on the iv_state view so that
+     * removeCallbacks on the same view can cancel it.
      */
     private val run = Runnable {
-        setState(R.drawable.ic_safe_state_redinfra_normal, R.string.o_normal.getResString())
+        revertSeconds--
+        showInfraredCountdown()
     }
 
 
@@ -62,7 +69,7 @@
     override fun onDestroy() {
         super.onDestroy()
         model.unregister()
-        // Cancels a revert still pending from state_type_1 so it does not change the views after
+        // Stops a countdown still running from state_type_1 so it does not change the views after
         // destruction.
         findViewById<ImageView>(R.id.iv_state)?.removeCallbacks(run)
     }
@@ -88,18 +95,27 @@
         }
     }
 
+    /**
+     * Shows the infrared alarm with the seconds left and posts the next step, or shows the normal
+     * state once no seconds are left.
+     */
+    private fun showInfraredCountdown() {
+        if (revertSeconds <= 0) {
+            setState(R.drawable.ic_safe_state_redinfra_normal, R.string.o_normal.getResString())
+            return
+        }
+        val alarm = R.string.o_safe_has_detection_people.getResString()
+        setState(R.drawable.ic_safe_state_redinfra_trigger, "$alarm (${revertSeconds}s)")
+        // Posted after setState, because setState removes any step that is still pending.
+        findViewById<ImageView>(R.id.iv_state)?.postDelayed(run, 1000)
+    }
+
     override fun state_type_1(isAlarm: Boolean) {
         if (isAlarm) {
-            setState(R.drawable.ic_safe_state_redinfra_trigger, R.string.o_safe_has_detection_people.getResString())
-            // The outer run is the standard scope function; the run used inside it is the Runnable
-            // property.
-            run {
-                val iv_state = findViewById<ImageView>(R.id.iv_state)
-                // Removing before posting restarts the ten-second countdown on each repeated alarm
-                // instead of stacking reverts: alarms at 0 s and 6 s give one revert, at 16 s.
-                iv_state?.removeCallbacks(run)
-                iv_state?.postDelayed(run, 10 * 1000)
-            }
+            // Going back to the full time restarts the countdown on each repeated alarm instead of
+            // stacking reverts: alarms at 0 s and 6 s give one revert, at 16 s.
+            revertSeconds = 10
+            showInfraredCountdown()
         } else {
             setState(R.drawable.ic_safe_state_redinfra_normal, R.string.o_normal.getResString())
         }
@@ -192,13 +208,16 @@
     }
 
     /**
-     * Every state callback and the delayed revert funnel through here; each call replaces both
-     * image and text, so the last call decides what is shown.
+     * Every state callback and every step of the infrared countdown funnel through here; each call
+     * drops a pending step and replaces both image and text, so the last call decides what is
+     * shown.
      */
     fun setState(imageRes: Int, state: String) {
         val iv_state = findViewById<ImageView>(R.id.iv_state)
         val tv_state = findViewById<TextView>(R.id.tv_state)
 
+        // Without this the next countdown step would overwrite the state shown here.
+        iv_state.removeCallbacks(run)
         iv_state.setImageResource(imageRes)
         tv_state.text = state
     }
